In the scrolling notice view, the notice on screen, the notice a tap opens and the alert icon can disagree. A new list arriving while a scroll is running leaves the first notice on screen while a tap opens the second, which is then skipped. A null entry scrolls in stale text, or stops playback if it comes first. The icon is missing from the first item to scroll in, and one set after the notices shows up late. The displayed notice, tap target and icon should always match, including from the start of a scroll, with null entries left out.

The view keeps one number, mCurIndex, that is supposed to name the notice on screen, and the click handler reads it at tap time. The trouble is who moves it. The switch itself happens when the runnable calls showNext(), but mCurIndex only moves in showNextNotice(), which is called from onAnimationEnd on the in-animation. So the display and the index change at two different moments, and the second moment depends on an animation finishing.

The plainest consequence is during a scroll. Once showNext() has run, the switcher already regards the incoming item as its current view, but mCurIndex still names the outgoing notice until the animation ends. A tap in that window opens the notice that is leaving. It is a short window, but it recurs with every scroll.

The worse case is setNotices() arriving while an item is scrolling in. Take notices A, B and C. The method resets mCurIndex to 0, writes A into the current view and B into the other one. The animation that was already running is not cancelled there, so its end callback still fires, moves mCurIndex to 1 and writes C into the hidden item. The screen shows A, a tap opens B, and the next scroll brings in C. B is never shown in that round, and the wrong tap target lasts for a whole interval rather than a fraction of a second.

The same dependence probably hurts when the view is not being drawn. If the animation never gets to its end, showNext() keeps swapping the two items while mCurIndex stands still, so the same two texts alternate. I infer that from how view animations advance with drawing, so it is worth checking on a device, but the remedy is the same: the index must not wait for an animation.

My first thought is to keep the listener and guard it, for instance with a flag that setNotices() raises so that the late callback is ignored. That would patch the one case and leave the tap window and the undrawn case alone. It also adds another piece of state that has to be kept in step, which is exactly the weakness here. Moving the index at the moment of the switch removes the whole class of problem, and the listener then has no job left.

The place for that is setDisplayedChild(). In ViewAnimator both showNext() and showPrevious() go through it, so one override covers the runnable and anyone who steps the switcher directly. Doing the work in the runnable alone would be smaller, but then a direct showNext() from outside would flip the items without moving the index, whereas today the animation callback takes care of that. Before calling super, the override moves mCurIndex to the next notice and fills getNextView(), which at that point is the item about to appear.

The override must not act when the requested child is the one already displayed, since nothing is being brought in. It must also cope with an empty list, because the modulo in getNextIndex() would divide by zero. Both are covered by the one condition, and super is called either way, so a switch with no notices still behaves as an ordinary switch. When the displayed child is 1, showNext() passes 2, which differs from 1 and which the platform wraps to 0, so the comparison holds there too.

With A, B and C again, and a new list set in mid-scroll, the new code writes A into the current view, leaves mCurIndex at 0, and has nothing that fires afterwards. A tap opens A. The next tick sets mCurIndex to 1, fills the incoming item with B and scrolls it in, and a tap from then on opens B. After C the modulo returns the index to 0, so the order of rotation is what the old branch with its reset to 0 intends.

Null entries are the second source of mismatch. With A, null, B the present code skips the text update for the null, so the item that scrolls in keeps whatever it had, and a tap hands null to the listener. With null first, setNotices() returns before startPlaying(), so a list of null and A shows nothing new at all. A null carries nothing to display, so I leave nulls out when the list is taken in. The first example then rotates A and B, and the second shows A. A list made up only of nulls ends up empty and is treated as an empty list is now: the method returns without touching the items, and the size check in the click handler makes a tap do nothing.

I considered handling null when an item is filled, by blanking the text, but then the rotation would spend a full interval on an empty row. Dropping them once also means every later line can rely on real entries.

The icon has the same split. setNotices() loads it into the current view only, while the next item gets its text but no icon, so the first item to scroll in shows whatever image the layout gives it until it is refilled after going out. And setNoticeImageView() only stores the URL, so calling it after setNotices() changes nothing on screen until later refills. Putting text and icon into one bindItem() closes the first gap, and loading into both items from the setter closes the second. NoticeViewForHangzhou forwards both calls as separate public methods, so the order really is in its callers' hands.

I keep the conditions on the icon as they are: only when CityUtil.INSTANCE.isHefei() holds and only for a non-empty URL, with the same placeholder. An empty URL therefore leaves the existing image alone, as it does now. The setter does not load anything while there are no notices, which leaves the usual icon-then-notices order working as before. Loading again on each fill looks redundant, but it is what showNextNotice() does today and gives a failed load another chance.

One thing I want to preserve is that setNotices() fills the hidden item up front. It is no longer needed for correctness, since the text is written again at the switch, but it gets the icon loading before the first scroll and lets the switcher measure the upcoming text. After that first scroll the hidden item keeps the notice that just left instead of the one to come. If the item layout can wrap to several lines, a change of height would now fall at the start of a scroll instead of after it. The row is probably a single line, but that should be checked.

Tests should pin the pairing rather than the mechanics. Set A, B, C, call showNext() and click the current item's text straight away: the listener should get B. Do the same but call setNotices() again right after showNext(): the text and the listener should both give A, and the next switch should give B. Three switches from A should come back to A. A list with a null in the middle or at the front should never pass null to the listener. Under the Hefei condition, a URL set after the notices should lead to a load into both alert images. An empty list after a full one should leave taps without effect.

@@ -1,10 +1,12 @@
 /*
  * Rotates delayed-service notices through two inflated item layouts in a ViewSwitcher and opens
- * the announcement list or a listener when a notice's text is tapped. Its scrolling loop matches
- * ScrollNoticeView: setNotices fills the visible and hidden items and starts the runnable. The
- * runnable calls showNext() every mDuration milliseconds, and the in-animation listener refills
- * the item that went out. Under CityUtil.INSTANCE.isHefei() the interval is 5000 ms. The icon URL
- * from setNoticeImageView is then loaded into each item's alert image as that item is filled.
+ * the announcement list or a listener when a notice's text is tapped. setNotices fills the visible
+ * and hidden items and starts the runnable, which calls showNext() every mDuration milliseconds.
+ * Every switch goes through setDisplayedChild, which moves on to the next notice and fills the
+ * incoming item before it appears, so the displayed text and the tapped notice always belong
+ * together. Nothing depends on the scroll animation finishing. Under CityUtil.INSTANCE.isHefei()
+ * the interval is 5000 ms, and the icon URL from setNoticeImageView is loaded into each item's
+ * alert image as that item is filled, or at once if notices are already showing.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -18,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private final List<DelayNoticeEntity.DelayNotice> mNoticeEntities = new ArrayList<>();
     private Handler mHandler;
     private int mDuration = DEFAULT_DURATION;
+    /**
+     * Index of the notice held by the displayed item. It changes in the same step as the displayed
+     * child, so it already names the incoming notice while that one is still scrolling in.
+     */
     private int mCurIndex = 0;
     private OnNoticeClickListener mOnNoticeClickListener;
 
@@ -75,20 +80,6 @@
         createContentLayout(context);
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.uibiz_notice_in));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.uibiz_notice_out));
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showNextNotice();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     private void createContentLayout(Context context) {
@@ -97,7 +88,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.uibiz_view_scroll_notice_text_hz, null);
         TextView textView = view.findViewById(R.id.tv_notice_content);
         // Only the text view is clickable, not the whole item; the tap reads mCurIndex at click
-        // time, so it opens whichever notice is visible.
+        // time, so it opens the notice of the displayed item. From the start of a scroll that is
+        // the incoming one.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,69 +108,68 @@
         addView(view);
     }
 
-    private void showNextNotice() {
-        if (mNoticeEntities.isEmpty()) {
-            return;
-        }
-        if (mCurIndex + 1 < mNoticeEntities.size()) {
-            mCurIndex++;
-        } else {
-            mCurIndex = 0;
-        }
-        int nextIndex = 0;
-        if ((mCurIndex + 1) < mNoticeEntities.size()) {
-            nextIndex = mCurIndex + 1;
-        }
+    /**
+     * showNext() and showPrevious() both end up here, so each switch brings in the next notice and
+     * moves mCurIndex along with it, whether or not an animation runs.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Asking for the item that is already displayed brings nothing in, so the notice stays.
+        if (whichChild != getDisplayedChild() && !mNoticeEntities.isEmpty()) {
+            mCurIndex = getNextIndex();
+            bindItem(getNextView(), mNoticeEntities.get(mCurIndex));
+        }
+        super.setDisplayedChild(whichChild);
+    }
+
+    /**
+     * Index of the notice that follows the displayed one, wrapping to the first after the last.
+     * Must not be called while there are no notices.
+     */
+    private int getNextIndex() {
+        return (mCurIndex + 1) % mNoticeEntities.size();
+    }
+
+    /**
+     * Fills one of the two items completely, so that its text and icon never come from different
+     * moments.
+     */
+    private void bindItem(View item, DelayNoticeEntity.DelayNotice notice) {
+        TextView textView = item.findViewById(R.id.tv_notice_content);
+        textView.setText(getNoticeText(notice));
+        loadIcon(item);
+    }
+
+    private void loadIcon(View item) {
         // The icon is loaded only when a URL has been set. Otherwise the item keeps whatever image
         // it already has.
-        if (CityUtil.INSTANCE.isHefei()) {
-            if (!TextUtils.isEmpty(mIconUrl)) {
-                Glide.with(this).load(mIconUrl).apply(RequestOptions.placeholderOf(R.drawable.uibiz_ic_home_notice)).into((ImageView) getNextView().findViewById(R.id.iv_alert));
-            }
-        }
-
-        DelayNoticeEntity.DelayNotice nextNotice = mNoticeEntities.get(nextIndex);
-        // A null entry leaves the hidden item showing its previous text.
-        if (nextNotice != null) {
-            TextView textView = getNextView().findViewById(R.id.tv_notice_content);
-            textView.setText(getNoticeText(nextNotice));
-        }
+        if (!CityUtil.INSTANCE.isHefei() || TextUtils.isEmpty(mIconUrl)) {
+            return;
+        }
+        ImageView iconView = item.findViewById(R.id.iv_alert);
+        Glide.with(this).load(mIconUrl).apply(RequestOptions.placeholderOf(R.drawable.uibiz_ic_home_notice)).into(iconView);
     }
 
     public void setNotices(List<DelayNoticeEntity.DelayNotice> noticeEntities) {
         stopPlaying();
         mNoticeEntities.clear();
         mCurIndex = 0;
-        if (noticeEntities != null && !noticeEntities.isEmpty()) {
-            mNoticeEntities.addAll(noticeEntities);
-        }
-        if (!mNoticeEntities.isEmpty()) {
-            DelayNoticeEntity.DelayNotice delayNotice = mNoticeEntities.get(mCurIndex);
-            // A null first entry returns before playback starts, so nothing scrolls even with
-            // several notices.
-            if (delayNotice == null) return;
-            if (CityUtil.INSTANCE.isHefei()) {
-                // mIconUrl must be set through setNoticeImageView before this call for the first
-                // item to get the icon.
-                if (!TextUtils.isEmpty(mIconUrl)) {
-                    Glide.with(this).load(mIconUrl).apply(RequestOptions.placeholderOf(R.drawable.uibiz_ic_home_notice)).into((ImageView) getCurrentView().findViewById(R.id.iv_alert));
+        if (noticeEntities != null) {
+            // A null entry has nothing to show or open, so it gets no turn in the rotation.
+            for (DelayNoticeEntity.DelayNotice notice : noticeEntities) {
+                if (notice != null) {
+                    mNoticeEntities.add(notice);
                 }
             }
-            TextView curTextView = getCurrentView().findViewById(R.id.tv_notice_content);
-            curTextView.setText(getNoticeText(delayNotice));
-
-            // Fill the upcoming view so the first scroll doesn't show an empty item
-            int nextIndex = 0;
-            if ((mCurIndex + 1) < mNoticeEntities.size()) {
-                nextIndex = mCurIndex + 1;
-            }
-            DelayNoticeEntity.DelayNotice nextNotice = mNoticeEntities.get(nextIndex);
-            if (nextNotice != null) {
-                TextView nextTextView = getNextView().findViewById(R.id.tv_notice_content);
-                nextTextView.setText(getNoticeText(nextNotice));
-            }
-            startPlaying();
-        }
+        }
+        if (mNoticeEntities.isEmpty()) {
+            return;
+        }
+        bindItem(getCurrentView(), mNoticeEntities.get(mCurIndex));
+        // The upcoming item is filled again when it is switched in. Filling it here as well lets
+        // its icon load and its text be measured before the first scroll.
+        bindItem(getNextView(), mNoticeEntities.get(getNextIndex()));
+        startPlaying();
     }
 
     private SpannableStringBuilder getNoticeText(DelayNoticeEntity.DelayNotice entity) {
@@ -226,6 +217,7 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // setDisplayedChild picks the notice and fills the item before it scrolls in.
             showNext();
             // Keeps rescheduling itself until stopPlaying or detach removes it.
             mHandler.postDelayed(mScrollRunnable, mDuration);
@@ -243,5 +235,11 @@
 
     public void setNoticeImageView(String url) {
         this.mIconUrl = url;
+        // Without notices there is nothing on screen to update; setNotices loads the icon then.
+        if (mNoticeEntities.isEmpty()) {
+            return;
+        }
+        loadIcon(getCurrentView());
+        loadIcon(getNextView());
     }
 }
